Image URLs can be built for a fully round picture, but not for a rectangular one with moderately rounded corners. Screens that show cards or tiles have to round them on the device. Callers should be able to ask for an image of a given width and height with a chosen corner radius, with transparent corners, even when the URL already carries a radius or format. Existing results must not change.

The only radius this object writes today is the one in `generateCircleImagePath`, which always appends `PARAM_RADIUS` with `MAX_RADIUS` and then the PNG format. Its own example shows the effect: the transform list ends in `r-max,f-png`. There is no way to put a number after `r-`, and callers of the circle variant pass a single diameter, so a rectangular card with slightly rounded corners cannot be requested.

I want a separate function, `generateRoundedImagePath`, taking width, height, radius and an optional fit. Adding a radius argument to the circle variant would be awkward, because its meaning is a square image rounded as far as possible. The new function starts from `generateImagePath`, so sizing and crop words follow the same rules as elsewhere. PNG is forced for the same reason it probably is for circles: the cut corners need transparency, which a JPEG cannot hold.

The circle variant appends its entries as text. I prefer not to copy that, because a path that already has a radius entry would then carry two of them. Instead I read `tr` from the sized path, drop any `r-` entry, add the requested one, treat `f-` the same way, and write the list back with `setQueryParameter`. That also leaves any other query parameter to the URL builder rather than to string concatenation. The builder encodes commas, so the result needs the same `Uri.encode(",")` replacement that restores literal commas.

For an image with no transforms, diameter 40 currently gives `w-40,h-40,c-maintain-ratio,r-max,f-png`, and nothing gives a smaller radius. With width 80, height 60 and radius 12, the new function gives `w-80,h-60,c-maintain-ratio,r-12,f-png`. If the incoming list is `r-max,f-jpg`, the old radius and format are both replaced, and the result is that same list. With radius 0 and the same incoming list, the result is `f-jpg,w-80,h-60,c-maintain-ratio`: corners are square, so the stale radius goes, but nothing requires PNG and the existing format stays. A negative radius is handled like zero. I do not cap large values, since the radius is in the same units as width and height and the caller knows both.

A blank sized path is returned as it is, and so is one that `toHttpUrlBuilder` cannot parse, so an unusable address comes back without a radius instead of failing. Tests should pin down the plain case, the replacement of existing `r-` and `f-` entries, radius zero, a blank path, and a URL with another query parameter ahead of `tr`. They should also check that the circle output stays as its example says. The header comment describes how the variants build on the core function, so it needs a sentence about this one.

@@ -3,8 +3,9 @@
  * entries such as w-, h- and c-. generateImagePath is the core: it reads the existing entries,
  * swaps in new width, height and crop values, writes tr back and restores literal commas. The
  * circle and blur variants start from its result and append more entries as text through
- * ensureTransformParam. generatePathForImageRatio sets only the width. Integer fit codes become
- * crop-mode words through toFitMode.
+ * ensureTransformParam. generateRoundedImagePath also starts from its result, but replaces the
+ * radius and format entries in the list. generatePathForImageRatio sets only the width. Integer
+ * fit codes become crop-mode words through toFitMode.
  */
 package com.syrino.android.models.utils
 
@@ -80,6 +81,37 @@
 
     @JvmStatic
     @JvmOverloads
+    fun generateRoundedImagePath(
+        path: String,
+        width: Int,
+        height: Int,
+        radius: Int,
+        fit: Int = FIT_DEFAULT
+    ): String {
+        val imagePath = generateImagePath(path, width, height, fit)
+        if (imagePath.isBlank()) return imagePath
+        val baseUrl = imagePath.toHttpUrlBuilder() ?: return imagePath
+        val transformParts =
+            imagePath.getURLQueryParam("tr").split(",").filter { s -> s.isNotBlank() }.toMutableList()
+        transformParts.apply {
+            removeAll { it.startsWith(PARAM_RADIUS) }
+            // A radius of zero or less means square corners, which need no transparency, so the
+            // format is left alone. Otherwise PNG keeps the cut corners transparent.
+            if (radius > 0) {
+                add("$PARAM_RADIUS$radius")
+                removeAll { it.startsWith(PARAM_FORMAT) }
+                add("$PARAM_FORMAT$FORMAT_PNG")
+            }
+        }
+        return baseUrl
+            .setQueryParameter(PARAM_TRANSFORM, transformParts.joinToString(","))
+            .build()
+            .toString()
+            .replace(Uri.encode(","), ",")
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun generateBlurImagePath(
         path: String,
         width: Int,
